When the home feed receives a last-token action, it looks for the matching label only once, among the items the adapter holds at that moment. If the item has not been loaded yet, for instance while the feed is being rebuilt, the request is silently lost and the list never moves to it.

Keep such a request alive and scroll once the item appears. A newer token should replace a waiting one, and a waiting token should be forgotten when collection stops, including when the owner is no longer resumed. Tokens whose item is already loaded should behave as they do today.

The `OnLastTokenProvided` branch computes `index` with `indexOfFirst` over `fragment.adapter.items`, and everything after that sits under `if (index >= 0)`. There is no `else`, so a token with no matching label has no effect and leaves no trace. The result therefore depends on whether the feed data or the token arrives first. The refresh branch makes the unlucky order plausible, because it calls `fragment.setupFeed()`, which probably loads items asynchronously.

Take an adapter holding the labels A, B and C, and a token E. Under the present code `index` is -1 and nothing happens. If D, E and F are appended a moment later, still nothing happens, because the token is gone. With the new behaviour, E is kept in `pendingToken`. The insertion triggers another search, which finds `index` 4. If the last visible position is 2, then 4 > 2 holds and the list scrolls with `scrollToPositionWithOffset(4, 0)`. The token is then released, so later feed changes do not move the list again.

The retry needs the same search and scroll as the first attempt, so I move both into `scrollToToken`, which returns whether a match exists. That return value deliberately does not say whether the list moved. With the labels A, B and C all on screen and a token C, `index` is 2 and the last visible position is 2, so 2 > 2 is false and the list stays put, as it does now. The request is still satisfied and must not wait. The comparison, the zero offset and the fallback to `scrollToPosition` for other layout managers all keep their present meaning.

To learn about new items I use a `RecyclerView.AdapterDataObserver`. Polling with a delay would need an arbitrary interval and would keep working while nothing changes. A layout listener on the view looks simpler, but a `RecyclerView` with a fixed size can process inserted ranges without a normal layout request, so the listener could miss them. The observer reacts to full changes, changed ranges and inserted ranges, which are the notifications that can introduce a label. Removals and moves cannot, so I leave those callbacks alone.

Searching directly inside the observer callback would be too early. At that point the layout manager still describes the previous layout, and for a list that was empty `findLastVisibleItemPosition()` returns -1. Any match would then count as being below the screen, and an item that fits on the first screen would be pulled to the top for no reason. I therefore schedule an animation callback and post the search from there. Animation callbacks run before the traversal of the same frame, so the posted work runs after that frame has laid out the list. This also avoids unregistering the observer while the adapter is still notifying its observers.

I register on `fragment.recyclerView?.adapter`, because that property is certainly a `RecyclerView.Adapter`. It is probably the same object as `fragment.adapter`, which the search reads, but that is worth checking. I also remember the adapter I registered on, so that unregistering always targets the right one. If `setupFeed()` installs a new adapter, an observer on the old one would never fire. After `setupFeed()` I therefore run a waiting token through `scrollToTokenOrWait` again, which either finds the item or registers on the adapter the view has by then.

Only one token can wait. `scrollToTokenOrWait` first drops whatever is pending, so a newer non-empty token wins even when its own item is already loaded. An empty token is still ignored by the `isNotEmpty()` check, and it does not cancel a waiting one. Dropping a token always unregisters the observer as well, so the two can never get out of step, and the same observer is never registered twice.

A waiting token must not outlive the collection, because a scroll long after the user has returned to the screen would be surprising. `onCompletion` on the flow runs when `repeatOnLifecycle` cancels the collection, so it is a fitting place for the cleanup. A search that was already posted then finds `pendingToken` null and does nothing, unless a fresh token has started waiting, in which case an extra search is harmless. The constructor keeps its parameters, so `HomeFeedFragment`, which passes `viewActions.onEach` as the flow, needs no change.

Tests should send a token before its item exists, insert the item below the visible range, and expect exactly one scroll to its index with offset 0. Another case should start from an empty list and check that a match on the first screen does not cause a scroll. Further cases should cover a second token replacing the first, an adapter replaced during a refresh, and an item that appears only after a pause, where the list must stay still. An already loaded match should keep scrolling immediately.

@@ -10,12 +10,14 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.browse.AnalyticsEvent
 import app.flow.collectFlow
 import com.evsanor.pressreader.android.flow.homefeed.HomeFeedEvent
 import com.evsanor.pressreader.android.flow.homefeed.HomeFeedAction
 import com.evsanor.pressreader.android.flow.homefeed.HomeFeedFragment
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onCompletion
 import trial.TrialRouting
 
 class HomeFeedNavigationCollector(
@@ -24,11 +26,20 @@
     val fragment: HomeFeedFragment
 ) {
 
+    // A token with no matching item yet, held until the item appears or collection stops.
+    private var pendingToken: String? = null
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+    private val feedObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = retryAfterLayout()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = retryAfterLayout()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = retryAfterLayout()
+    }
+
     suspend fun collect() {
         // Collection is cancelled when the lifecycle drops below RESUMED and restarted on the next
         // resume, so this block runs only while the owner is resumed.
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            flow.collectFlow { event ->
+            flow.onCompletion { dropPendingToken() }.collectFlow { event ->
                 if (event == HomeFeedAction.RefreshRequested) {
                     // Opening the screen, sending the analytics event and calling setupFeed happen
                     // only when user settings allow the home destination screen. Otherwise a
@@ -47,34 +58,62 @@
                             )
                         )
                         fragment.setupFeed()
+                        // The rebuilt feed may use another adapter, so search and observe again.
+                        pendingToken?.let(::scrollToTokenOrWait)
                     }
                 } else if (event is HomeFeedAction.OnLastTokenProvided) {
                     if (event.lastToken.isNotEmpty()) {
-                        // Linear search over adapter positions, and items with no label never
-                        // match. Example: with labels A, B, C and token C, index is 2.
-                        val index = (0 until fragment.adapter.items.size).indexOfFirst {
-                            event.lastToken == fragment.adapter.getItemAt(it)?.item?.label
-                        }
-                        if (index >= 0) {
-                            // Scrolls only when the match lies below the last visible row. Matches
-                            // already on screen or above it leave the position unchanged.
-                            if (index > fragment.layoutManager.findLastVisibleItemPosition()) {
-                                fragment.recyclerView?.let {
-                                    when (val layoutManager = it.layoutManager) {
-                                        is LinearLayoutManager -> {
-                                            // Offset 0 puts the matched item at the top edge.
-                                            layoutManager.scrollToPositionWithOffset(index, 0)
-                                        }
-
-                                        else -> layoutManager?.scrollToPosition(index)
-                                    }
-                                }
-                            }
-                        }
+                        scrollToTokenOrWait(event.lastToken)
                     }
                 }
             }
         }
     }
 
+    // Replaces any waiting token. Without a match, the token waits for the adapter to change.
+    private fun scrollToTokenOrWait(token: String) {
+        dropPendingToken()
+        if (!scrollToToken(token)) {
+            pendingToken = token
+            observedAdapter = fragment.recyclerView?.adapter
+            observedAdapter?.registerAdapterDataObserver(feedObserver)
+        }
+    }
+
+    private fun dropPendingToken() {
+        observedAdapter?.unregisterAdapterDataObserver(feedObserver)
+        observedAdapter = null
+        pendingToken = null
+    }
+
+    // Adapter notifications precede layout. Posting from an animation callback runs the search
+    // after that frame's layout, when the last visible position is up to date.
+    private fun retryAfterLayout() {
+        fragment.recyclerView?.let { view ->
+            view.postOnAnimation {
+                view.post { pendingToken?.let(::scrollToTokenOrWait) }
+            }
+        }
+    }
+
+    // Returns whether an item matches, even if the list does not need to move.
+    private fun scrollToToken(token: String): Boolean {
+        // Linear search over adapter positions, and items with no label never match.
+        // Example: with labels A, B, C and token C, index is 2.
+        val index = (0 until fragment.adapter.items.size).indexOfFirst {
+            token == fragment.adapter.getItemAt(it)?.item?.label
+        }
+        if (index < 0) return false
+        // Scrolls only when the match lies below the last visible row. Matches already on screen
+        // or above it leave the position unchanged.
+        if (index > fragment.layoutManager.findLastVisibleItemPosition()) {
+            when (val layoutManager = fragment.recyclerView?.layoutManager) {
+                // Offset 0 puts the matched item at the top edge.
+                is LinearLayoutManager -> layoutManager.scrollToPositionWithOffset(index, 0)
+                else -> layoutManager?.scrollToPosition(index)
+            }
+        }
+        return true
+    }
+
 }
